Textbooks, chapters and videos that arrive from the server without an id are still listed, each under the same made-up id of -1. Such a row can be tapped but never loads anything real. Worse, when two chapters of one textbook both lack an id, the videos fetched for the second land on the first. A textbook without an id can also be remembered as the subject's choice.

Leave entries without an id out of all three lists. If none remain, the level should show as empty. Entries with an id but no name still appear as "-".

The three mappings that turn server responses into list items all treat a missing id the same way: `bean.id ?: -1` for textbooks, `chapter.id ?: -1` for chapters and `item.id ?: -1` for videos. Null entries are already filtered out before mapping, so the response is clearly expected to contain gaps. A non-null entry with a null id gets past that filter and becomes a normal-looking row whose id means nothing.

That -1 does not stay inside the list. Expanding a chapter dispatches its `textbookID` and `chapterID`, and opening a video dispatches `video.id`, so the placeholder goes out as if the server had issued it. For chapters it reaches `misClsChapterKnowledge(bookID, chapterID)`, and for textbooks it reaches `misClsTextbookChapter(textbook.intValue)`. I can't tell what the server answers for -1, but it can't be the content of the row the user tapped, except by accident.

The chapter case is the most harmful, because the id is also how a finished request finds its row again. The write-back takes `indexOfFirst` over entries whose `textbookID` and `chapterID` both match. Suppose a textbook returns three chapters with ids null, 7 and null. Today they are listed as -1, 7 and -1. Expanding the last one, at index 2, finishes by searching for -1 and finds index 0, so the result is written to the first chapter. The tapped one never receives it and probably goes on showing its loading state.

With the new mapping the same response gives a list holding only chapter 7. Expanding it searches for 7 and finds index 0, which is the row that was tapped. Two entries can no longer match merely because both had their id filled in with the same number. If the server really repeated a genuine id, the first match would still win, but that is a different fault in the data and I leave it alone.

Textbooks have a longer-lasting version of the problem, since the chosen textbook is saved to `PaperDatastore` and read back when textbooks load. Choosing one without an id stores -1 for the subject. Take a response with ids null, 12 and 30: it is listed today as -1, 12 and 30, so a saved -1 matches index 0 and the unusable entry is selected again. Under the new lines the list is 12 and 30, the saved -1 matches nothing, and the existing fallback gives index 0, which is now textbook 12. A device that already holds -1 therefore recovers without any change to the stored data. I mention that case in the comment on the lookup, because it explains how an absent id can come to be saved.

I consider keeping these rows visible and refusing to act on them. That would preserve the name, but it needs a check at every point where an id is used, and it leaves the user with a row that does nothing. Making the write-back go by index is another possibility, but it would cure only the misplaced result, not the meaningless request, and an index is a weaker handle than an id if the list is reloaded while a request is running. Dropping the entry where the response is mapped settles all of it before the value can spread.

The form stays close to what is there. Each mapping keeps `filterNotNull()` and then uses `mapNotNull` with `id?.let`, so an entry is built only when its id is present and the builder receives a non-null value. The `?: emptyList()` fallback for a missing response body stays as it is. A missing name still becomes "-", and a missing cover still becomes an empty string, because those affect only how a row looks. I test for null only: if the server explicitly sends a number I don't expect, it is still passed through, since I have no grounds for deciding which numbers are valid.

A response made up entirely of entries without ids now gives an empty list. For chapters and videos the check right after the mapping is on `isNotEmpty()` of the finished list rather than on the response, so that case takes the same branch as a response with nothing in it. The textbook level probably does likewise, and it's worth confirming that it ends up as empty and not idle.

Positions shift when an entry is dropped, so an index counted against the raw response would be wrong. The chapter row dispatches an index along with the ids from its own entity, so it presumably works from `chapterList` itself, and the saved textbook is looked up in the filtered list. I don't expect any caller to need changing. The comment on the chapter mapping says missing ids become -1, which would no longer be true, so it has to be corrected, and the class overview should state the rule once for all three levels.

Tests should feed chapter ids null, 7 and null and expect one entry with `chapterID` 7, then expand it and check that the videos arrive on that entry. A textbook test with ids null, 12 and 30 and a saved -1 should select 12, and a saved 30 should select index 1. A video list whose only item lacks an id should end as `LoadingState.EMPTY`. One more case should keep an entry with an id and no name, so that the filter doesn't grow stricter than intended.

@@ -6,7 +6,8 @@
  * in internalState. The three snapshot lists hold the loaded items, and internalState holds the
  * selected indexes plus one loading state per level. The textbook chosen for each subject is saved
  * to PaperDatastore when its chapters load and read back when textbooks load, so the same textbook
- * is selected again later.
+ * is selected again later. Entries that arrive without an id are left out of the textbook, chapter
+ * and video lists, because nothing can be requested or saved for them.
  */
 package com.jalrenex.paper.vm
 
@@ -143,11 +144,14 @@
             )
             chapterList.clear()
         } else {
-            textbookList.addAll(data.data?.filterNotNull()?.map { bean ->
-                IntStringEntity(bean.id ?: -1, bean.name ?: "-")
+            // A textbook without an id is dropped, because its chapters cannot be requested and the
+            // choice could not be recognised when it is read back.
+            textbookList.addAll(data.data?.filterNotNull()?.mapNotNull { bean ->
+                bean.id?.let { id -> IntStringEntity(id, bean.name ?: "-") }
             } ?: emptyList())
             // The saved id is matched against the fetched list; for example, a saved id of 12 with
-            // ids [5, 12, 30] gives index 1, and an id that is not in the list gives 0.
+            // ids [5, 12, 30] gives index 1. An id that is not in the list gives 0, which also
+            // covers a -1 that was saved for a textbook without an id.
             val savedTextbookId = PaperDatastore.getTextBook(getApplication(), subject.intValue)
             // 未找到已保存的教材时默认选第一个
             val selectedIndex = textbookList
@@ -183,16 +187,19 @@
         chapterList.clear()
         val data = ApiLibResourceImpl.misClsTextbookChapter(textbook.intValue)
         if (data.isSuccess) {
-            // Null entries are dropped and missing names or ids become "-" or -1; each chapter
-            // starts collapsed with no videos until it is expanded.
-            chapterList.addAll(data.data?.filterNotNull()?.map { chapter ->
-                MicClsChapterEntity(
-                    isExpand = false,
-                    name = chapter.name ?: "-",
-                    textbookID = textbook.intValue,
-                    chapterID = chapter.id ?: -1,
-                    classList = emptyList()
-                )
+            // Null entries and chapters without an id are dropped, because videos are requested and
+            // written back by chapter id. A missing name becomes "-", and each chapter starts
+            // collapsed with no videos until it is expanded.
+            chapterList.addAll(data.data?.filterNotNull()?.mapNotNull { chapter ->
+                chapter.id?.let { id ->
+                    MicClsChapterEntity(
+                        isExpand = false,
+                        name = chapter.name ?: "-",
+                        textbookID = textbook.intValue,
+                        chapterID = id,
+                        classList = emptyList()
+                    )
+                }
             } ?: emptyList())
             val chapterLoading = if (chapterList.isNotEmpty()) {
                 LoadingState.IDLE
@@ -231,15 +238,18 @@
         val data = ApiLibResourceImpl.misClsChapterKnowledge(bookID, chapterID)
         val items = mutableListOf<MicClsVideoEntity>()
         // Each video is created with an empty videoUrl; requestVideoUrl fetches the playable
-        // address separately when the video is opened.
+        // address separately when the video is opened. That request needs the video's id, so a
+        // video without one is dropped.
         val loading = if (data.isSuccess) {
-            items.addAll(data.data?.filterNotNull()?.map { item ->
-                MicClsVideoEntity(
-                    id = item.id ?: -1,
-                    name = item.title ?: "-",
-                    coverUrl = item.coverUrl ?: "",
-                    videoUrl = ""
-                )
+            items.addAll(data.data?.filterNotNull()?.mapNotNull { item ->
+                item.id?.let { id ->
+                    MicClsVideoEntity(
+                        id = id,
+                        name = item.title ?: "-",
+                        coverUrl = item.coverUrl ?: "",
+                        videoUrl = ""
+                    )
+                }
             } ?: emptyList())
             if (items.isNotEmpty()) {
                 LoadingState.IDLE
@@ -252,6 +262,7 @@
         }
         // The result is written onto the chapter's current entry, found again by its IDs, which
         // keeps whatever expanded flag it has now. Nothing is written if the chapter is gone.
+        // Chapters without an id are never listed, so no two entries match on a placeholder id.
         val current = chapterList.indexOfFirst {
             it.textbookID == old.textbookID && it.chapterID == old.chapterID
         }
